The bind-phone dialog gives no feedback while a request is running, and nothing stops a second tap. After tapping "获取验证码" the label stays enabled until the first countdown tick arrives, so impatient taps can ask for several verification codes. The submit button has the same gap and can send several bind requests for one intent. When either request fails, the user only gets a toast. I want the label and the submit button to show that a request is running and to ignore taps until it finishes. After a failure they should come back exactly as they were, so the user can try again.

Today, tapping the code label calls getMobileCode. That runs isCheckMobile on the click thread and, if the number has exactly 11 characters, starts a thread that calls sendAuthMsg with the number and "1". Nothing happens to tv_get_code until that call returns. Only then does doCountDownTime schedule a timer whose first tick reaches the handler, and the tick is what disables the label and sets "119s". The label stays enabled and still reads "获取验证码" for the whole network round trip. Every tap in that window passes validation again and starts another thread that sends another code request.

The submit path has the same shape. After the account, password, code and phone checks pass, commitBind starts a thread that calls bindingPhone. btn_commit_bind is never touched, so a second tap before the answer comes back sends a second bind request with the same data. On success the handler gets 10002 and closes the SDK UI. On failure both paths go through sendFail2Handler, which posts what 10001 with the server text, and the handler only shows a toast.

The cause is plain: the dialog has no "request in flight" state. It relies on the countdown to block the label, and the countdown only starts after a successful reply. I want that state to show on the controls themselves. That gives the user feedback and blocks repeat taps in one step, because a disabled view does not run its click listener.

For the code label, I disable tv_get_code and set its text to "发送中..." right after isCheckMobile passes and before the thread starts. The validation toast path is unchanged, so a short number still leaves the label enabled and clickable. On success I do nothing new. doCountDownTime starts the timer, and the first tick immediately overwrites the text with "119s" and keeps the label disabled, as the existing tick comment describes. From then on, the countdown's own reset to "获取验证码" when countDownTime hits 0 gives the label back.

On failure the label has to be re-enabled, otherwise it would stay on "发送中..." forever. The worker thread must not touch views, and the file already routes everything through the handler. So the failure needs a message the handler can tell apart from a plain toast. I add a sendFail2Handler overload that takes the message type. The code request failure posts 10003, and the handler shows the same toast as 10001, then sets the label enabled with "获取验证码". That is the same text and state the countdown restores at zero, so both ways back look identical.

For submit, I disable btn_commit_bind and set "绑定中..." once isCheckBindMobile passes, just before the thread starts. A failed bind posts 10004, and the handler shows the toast, re-enables the button and puts back its original label. I do not want to hard-code that label, because it comes from the layout. So I read it once in onCreate into a new CharSequence field after the views are looked up, and restore from that. On success nothing changes: the button stays disabled while ControlUI closes the SDK UI, which is what we want anyway.

I also considered a simple boolean busy flag checked at the top of getMobileCode and commitBind. It would stop duplicate requests but give no visible feedback, and the flag would need the same failure messages to be cleared. Disabling the views does both jobs and needs no extra shared field between threads. Every change to it happens on the handler or click thread.

Another option was to start the countdown before the request instead of after success. That would show "119s" while the code may never arrive, and a failure would then have to cancel a timer and reset countDownTime. That mixes the two concerns and touches the timer logic that doCountDownTime's comment carefully explains. Keeping the countdown tied to success and adding a separate pending state is simpler.

I leave the existing single-argument sendFail2Handler in place and unchanged. It still means "toast only" with 10001, and its Javadoc still describes it correctly. The new overload sits next to it, and both request paths switch to it with their own type. The handler's Javadoc lists the message types, so it has to name 10003 and 10004 too. The class header comment says the handler turns thread results into toasts, label changes or closing the SDK UI. It now also restores the button, so I mention the pending state there as well.

Now some edge cases. A "验证码不正确" toast for an empty code and the account/password toast both return before the button is disabled, so the button stays usable. A failure reply that arrives after the dialog was dismissed still shows its toast as before, and otherwise only changes views nobody sees, which is harmless. If the countdown is running, the label is already disabled, so getMobileCode cannot be reached and no 10003 can race with a tick. The first tick always follows a success, and a failure never starts a timer. I do not handle exceptions thrown by sendAuthMsg or bindingPhone. The current code does not either, and such an exception would kill the worker thread with or without this change.

Here is a concrete case. With edt_mobile holding "13800000000", two taps a few hundred milliseconds apart today start two threads and two sendAuthMsg calls. After the first success the timer starts, and the second success cancels it and starts another. With the new lines, the first tap sets the label to "发送中..." and disables it, so the second tap does nothing and only one request goes out. If the server answers with code 0 and a message, today the user sees that toast and the label still reads "获取验证码". Under the new lines they see the same toast, and the label goes from "发送中..." back to enabled "获取验证码".

For submit, suppose the account, password, 11-digit number and code are all filled and the server rejects the code. Today the toast appears and the button looks unchanged throughout. Under the new lines the button reads "绑定中..." and is disabled until the reply. It then returns to its layout text and is enabled again, with the same toast.

The existing bind test obtains the shown dialog, so it can drive this directly. A test should pin these cases. Clicking tv_get_code with a valid number leaves it disabled with "发送中..." before the reply. A failing sendAuthMsg ends with the label enabled and reading "获取验证码". A ten-character number leaves the label enabled and unchanged. The submit button is disabled with "绑定中..." during the call. A failing bindingPhone restores the original button text and enabled state. A successful bind still closes the SDK UI. A second click while pending should produce no second service call.

@@ -1,11 +1,12 @@
 /*
  * A dialog that binds a phone number to an account after checking the account's name and password.
- * Tapping the code label checks the phone field, then requests a code on a worker thread. On
- * success it starts a timer that posts a tick every second to the handler, which counts 120
- * seconds down on the label. Submitting checks the fields, then calls bindingPhone on a worker
- * thread. The handler is where those threads' results become toasts, label changes or the SDK UI
- * closing, and the timer and countdown fields are shared between the handler, the worker threads
- * and the dismiss listener.
+ * Tapping the code label checks the phone field, locks the label while the request is pending,
+ * then requests a code on a worker thread. On success it starts a timer that posts a tick every
+ * second to the handler, which counts 120 seconds down on the label. Submitting checks the fields,
+ * locks the submit button, then calls bindingPhone on a worker thread. The handler is where those
+ * threads' results become toasts, label and button changes or the SDK UI closing. A failed request
+ * gives its control back so the user can retry. The timer and countdown fields are shared between
+ * the handler, the worker threads and the dismiss listener.
  */
 package com.fenlerio.sdk.inner.ui.login;
 
@@ -55,10 +56,17 @@
    */
   private int countDownTime = 120;
 
+  /**
+   * The submit button's text from the layout, kept so it can be restored after a failed bind.
+   */
+  private CharSequence bindButtonText;
+
 	/**
 	 * Receives messages from worker and timer threads so toasts and label changes run on the
 	 * handler's thread. what 10001 carries error text in obj, 10002 means the bind succeeded, and
-	 * 1 is a countdown tick.
+	 * 1 is a countdown tick. 10003 and 10004 also carry error text in obj: 10003 means the code
+	 * request failed and the code label is given back, 10004 means the bind failed and the submit
+	 * button is given back.
 	 */
 	private Handler handler = new Handler() {
 
@@ -67,6 +75,17 @@
 
 			if (msg.what == 10001) {
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+			} else if (msg.what == 10003) {
+				// No countdown was started, so the label goes straight back to the state the
+				// countdown itself restores at zero.
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+				tv_get_code.setEnabled(true);
+				tv_get_code.setText("获取验证码");
+			} else if (msg.what == 10004) {
+				// The bind was rejected, so the button becomes usable again with its layout text.
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+				btn_commit_bind.setEnabled(true);
+				btn_commit_bind.setText(bindButtonText);
 			} else if (msg.what == 10002) {
 				// 提示绑定成功
 				Toast.makeText(mContext, "绑定成功!", Toast.LENGTH_LONG).show();
@@ -113,6 +132,7 @@
     tv_get_code.setOnClickListener(this);
     btn_commit_bind.setOnClickListener(this);
     iv_close.setOnClickListener(this);
+    bindButtonText = btn_commit_bind.getText();
     // With cancel disabled, the back key and outside touches do not dismiss the dialog, so the
     // close icon is the way out.
     setCancelable(false);
@@ -144,6 +164,10 @@
 		// Validation runs on the click thread because it shows toasts, and only a valid number
 		// starts the network thread.
 		if (isCheckMobile()) {
+			// Lock the label while the request is in flight so repeated taps cannot ask for several
+			// codes. A success hands the label to the countdown, a failure gives it back (10003).
+			tv_get_code.setEnabled(false);
+			tv_get_code.setText("发送中...");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -154,7 +178,7 @@
 						// successes cannot leave two timers running.
 						doCountDownTime();
 					} else {
-						sendFail2Handler(reusltData.msg);
+						sendFail2Handler(reusltData.msg, 10003);
 					}
 				}
 			}).start();
@@ -198,6 +222,10 @@
 		// and code again before the request is sent.
 		if(!TextUtils.isEmpty(phoneCode)){
 			if (isCheckBindMobile()) {
+				// Lock the button until the server answers so one tap sends one bind request. A
+				// failure gives it back (10004), a success leaves it locked while the SDK UI closes.
+				btn_commit_bind.setEnabled(false);
+				btn_commit_bind.setText("绑定中...");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -215,7 +243,7 @@
 							msg.what = 10002;
 							handler.sendMessage(msg);
 						} else {
-							sendFail2Handler(result.msg);
+							sendFail2Handler(result.msg, 10004);
 						}
 					}
 				}).start();
@@ -241,6 +269,17 @@
 			msg.what = 10001;
 			handler.sendMessage(msg);
 	}
+
+	/**
+	 * Like sendFail2Handler(String), but the caller picks the message type so the handler also
+	 * knows which control to give back after showing the server text.
+	 */
+	private void sendFail2Handler(String obj, int what){
+			Message msg = new Message();
+			msg.obj = obj;
+			msg.what = what;
+			handler.sendMessage(msg);
+	}
   
   /**
    * Passes only when the text is exactly 11 characters long, so a 10-character or a 12-character
